The settings tests spell out the check on which screen was started twice: once in the helper that also opens the screen, and again by hand after quitting, where the login screen must stay closed. Keep that check in one place so the two cannot drift apart, with every test checking what it checks today.

openNext does two jobs: it takes the next started intent and compares its component's class name with the expected class, then hands the intent to Host.open. The quit step in the logout test needs only the first job, so it repeats the Host.nextStarted call and the same class name comparison with LoginActivity written in. If the way a started screen is recognised ever changes, both copies have to be found and changed together.

The obvious shortcut is to call openNext(LoginActivity.class) after the click on quit, but that is not equivalent. It would open the login screen before the test asserts that settings is finishing and calls loadToken, and a login screen probably runs code of its own that could touch the state being checked. So I split the helper the other way: expectNext takes the intent, checks it and returns it, and openNext becomes Host.open around that result. A boolean parameter for opening or not would also work, but it reads worse at the call and leaves a return value that means nothing in one of the two cases.

With an intent for LoginActivity after quit, the present lines compare the two equal names and move on to settings.isFinishing() without opening anything; expectNext(LoginActivity.class) does the same and its returned intent is simply ignored. With an intent for SettingActivity instead, both forms fail in assertEquals, with LoginActivity's name as expected and SettingActivity's as actual. The only difference is that the failure now arises inside the helper, one frame below the test.

Each call still consumes exactly one started intent, so the order in which screens are taken does not shift. An absent intent still breaks at next.getComponent(), as now. The openNext signature stays, so its callers need no change, and its comment should now point to the shared check. No new test is needed, since the quit step exercises the check alone and openNext exercises it together with opening.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Fails the test if the next started intent targets any class other than the expected one,
-     * then opens that screen for the caller.
+     * Takes the next started intent and fails the test if it targets any class other than the
+     * expected one. The screen itself is not opened.
      */
-    private static Activity openNext(Class<?> expected) throws Exception {
+    private static Intent expectNext(Class<?> expected) throws Exception {
         Intent next = Host.nextStarted();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Host.open(next);
+        return next;
+    }
+
+    /** Checks the next started intent with expectNext(), then opens that screen for the caller. */
+    private static Activity openNext(Class<?> expected) throws Exception {
+        return Host.open(expectNext(expected));
     }
 
     @Test
@@ -98,8 +103,8 @@
         assertEquals("隐私政策", ((TextView) procal.findViewById(R.id.header_title)).getText().toString());
 
         Host.click(settings, R.id.quit);
-        Intent next = Host.nextStarted();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Only the target is checked: the login screen stays closed while the state is inspected.
+        expectNext(LoginActivity.class);
         assertTrue(settings.isFinishing());
         // loadToken runs before getToken so the null check covers the stored token, and the checks
         // that follow show that preferences and feeds were emptied too.
